Several column-metadata positions are read straight into a result-set lookup without first checking for the -1 "not located" value: table catalog, table schema, data type, numeric precision radix, remark, column default, char octet length and the autoincrement flag. When one of them was never set, the lookup is handed -1. The JDBC driver then fails with a generic column-index error that does not say which attribute was missing. Callers need a way to read these positions that fails at once, with a message naming the attribute. The existing getters and setters must behave exactly as they do now.

TableColumnIndex is a plain holder. Every position field starts at -1, each getter returns the field as it is, and each setter stores any int without checking it. The field comment makes -1 the "not located" value and puts the burden on callers to test for it before reading a column.

Callers follow that rule for only some attributes. The schema-reading code checks getTableNameIndex, getColumnNameIndex, getTypeNameIndex, getColumnSizeIndex, getDecimalDigitsIndex, getNullableIndex and getOriginalPositionIndex against -1. It passes the catalog, schema, data type, numeric precision radix, remark, column default, char octet length and autoincrement positions straight into rs.getString or rs.getInt. For those eight, a position that was never located reaches the driver as -1. The failure then comes from the driver, worded its own way, and it names neither the metadata attribute nor the fact that the position was never found in the header.

The weakness belongs to this class. It knows which attribute each field stands for and what -1 means, but it offers no accessor that turns that knowledge into a clear error. The simplest useful fix is one checked accessor per attribute that callers currently read without a test. Each accessor returns the position when it is usable and throws when it is not, with a message that names the attribute in words.

Changing the existing getters to throw is not an option. The schema code compares getTableNameIndex() and several others against -1, so a throwing getter would turn every optional column into a hard failure and break the current behaviour. Validating inside the setters does not help either. The setter comment documents that they store any int unchecked, and the common failure is a position that was never set at all, which a setter never sees. So the getters and setters stay exactly as they are, and the checked reads are new methods alongside them.

The check goes into one private static helper, requireLocated, which takes a human-readable attribute name and the stored index. It separates two cases. If the index is exactly -1, the message says the position was never set. If the index is any other negative number, the message says the position is invalid and includes the number. The setter comment explicitly lets such values through, so they can exist, and they would fail in the driver just as -1 does. Any non-negative value is returned unchanged.

I leave 0 alone. JDBC columns are 1-based, but the class does not say what base its callers use, and it treats only -1 as special. Rejecting 0 would quietly add a rule the class has never stated.

The exception type is IllegalStateException. A missing position is a setup problem in the object, not bad input to the accessor, and an unchecked exception means callers that later switch to the new accessors need no changes to their throws clauses. The schema code already works with SQLException from the result set, so a distinct runtime type also keeps "the header lacked this column" apart from "the database call failed".

I add accessors for exactly the eight attributes read without a -1 test: requireTableCatalogIndex, requireTableSchemaIndex, requireDataTypeIndex, requireNumPrecRadixIndex, requireRemarkIndex, requireColumnDefIndex, requireCharOctetLengthIndex and requireIsAutoincreasmentIndex. The last one keeps the existing spelling of the field so it sits next to getIsAutoincreasmentIndex without confusion. Attributes that callers already guard do not need a throwing variant; for them the -1 test is the intended optional-column handling. Each new method sits just after the setter of its attribute, or of a nearby attribute, so it stays close to the field it reads. The helper goes at the end of the class.

The field comment currently tells callers they must test for -1 before using a position. That remains true for the plain getters, but the comment should also point to the new accessors as the other option, so I extend it. No other comment becomes false. The setter comment still correctly describes storage as unchecked.

Some examples. With tableCatalogIndex never set, getTableCatalogIndex() returns -1 today, and the caller passes -1 to rs.getString, where the driver rejects it in its own words. After the change, getTableCatalogIndex() still returns -1, while requireTableCatalogIndex() throws IllegalStateException with "The position of the table catalog column was never set". If setDataTypeIndex(-5) was called, getDataTypeIndex() still returns -5, and requireDataTypeIndex() throws "The position of the data type column is invalid: -5". If setColumnDefIndex(13) was called, both getColumnDefIndex() and requireColumnDefIndex() return 13.

Nothing a current caller does changes. Every existing getter, setter and default is untouched, so the schema-reading code compiles and behaves as before until it adopts the new accessors. Switching those eight unguarded reads over is a follow-up in that code, probably a one-word change at each call site. It is not part of this class.

A test should build a fresh TableColumnIndex and check that each of the eight require methods throws IllegalStateException with the "never set" message naming its attribute. After setting a value below -1 it should throw with "is invalid" and the value. After setting 0 and a positive value it should return that value. The test should also confirm that the plain getters still return -1 on a fresh instance and return any stored negative value unchanged, so the new checks have not leaked into the existing accessors.

@@ -7,7 +7,8 @@
 public class TableColumnIndex {
     /**
      * -1 is the "not located" value. Callers must test for it before using a position to read a
-     * column.
+     * column, or read the position through one of the require accessors, which throw an
+     * IllegalStateException naming the attribute instead of handing back -1.
      */
     private int tableCatalogIndex = -1;
     private int tableSchemaIndex = -1;
@@ -47,6 +48,24 @@
         this.tableSchemaIndex = tableSchemaIndex;
     }
 
+    /**
+     * Returns the table catalog position.
+     *
+     * @throws IllegalStateException if the position was never set or is negative
+     */
+    public int requireTableCatalogIndex() {
+        return requireLocated("table catalog", tableCatalogIndex);
+    }
+
+    /**
+     * Returns the table schema position.
+     *
+     * @throws IllegalStateException if the position was never set or is negative
+     */
+    public int requireTableSchemaIndex() {
+        return requireLocated("table schema", tableSchemaIndex);
+    }
+
     public int getTableNameIndex() {
         return tableNameIndex;
     }
@@ -71,6 +90,15 @@
         this.dataTypeIndex = dataTypeIndex;
     }
 
+    /**
+     * Returns the data type position.
+     *
+     * @throws IllegalStateException if the position was never set or is negative
+     */
+    public int requireDataTypeIndex() {
+        return requireLocated("data type", dataTypeIndex);
+    }
+
     public int getTypeNameIndex() {
         return typeNameIndex;
     }
@@ -103,6 +131,15 @@
         this.numPrecRadixIndex = numPrecRadixIndex;
     }
 
+    /**
+     * Returns the numeric precision radix position.
+     *
+     * @throws IllegalStateException if the position was never set or is negative
+     */
+    public int requireNumPrecRadixIndex() {
+        return requireLocated("numeric precision radix", numPrecRadixIndex);
+    }
+
     public int getNullableIndex() {
         return nullableIndex;
     }
@@ -135,6 +172,24 @@
         this.columnDefIndex = columnDefIndex;
     }
 
+    /**
+     * Returns the remark position.
+     *
+     * @throws IllegalStateException if the position was never set or is negative
+     */
+    public int requireRemarkIndex() {
+        return requireLocated("remark", remarkIndex);
+    }
+
+    /**
+     * Returns the column default position.
+     *
+     * @throws IllegalStateException if the position was never set or is negative
+     */
+    public int requireColumnDefIndex() {
+        return requireLocated("column default", columnDefIndex);
+    }
+
     public int getDefaultValueIndex() {
         return defaultValueIndex;
     }
@@ -151,6 +206,15 @@
         this.charOctetLengthIndex = charOctetLengthIndex;
     }
 
+    /**
+     * Returns the char octet length position.
+     *
+     * @throws IllegalStateException if the position was never set or is negative
+     */
+    public int requireCharOctetLengthIndex() {
+        return requireLocated("char octet length", charOctetLengthIndex);
+    }
+
     public int getOriginalPositionIndex() {
         return originalPositionIndex;
     }
@@ -166,4 +230,30 @@
     public void setIsAutoincreasmentIndex(int isAutoincreasmentIndex) {
         this.isAutoincreasmentIndex = isAutoincreasmentIndex;
     }
+
+    /**
+     * Returns the autoincrement flag position.
+     *
+     * @throws IllegalStateException if the position was never set or is negative
+     */
+    public int requireIsAutoincreasmentIndex() {
+        return requireLocated("autoincrement flag", isAutoincreasmentIndex);
+    }
+
+    /**
+     * Returns the given position if it can be used to read a column, and otherwise fails with a
+     * message naming the attribute: -1 means the position was never set, any other negative value
+     * is reported as invalid.
+     */
+    private static int requireLocated(String attribute, int index) {
+        if (index == -1) {
+            throw new IllegalStateException("The position of the " + attribute
+                    + " column was never set");
+        }
+        if (index < 0) {
+            throw new IllegalStateException("The position of the " + attribute
+                    + " column is invalid: " + index);
+        }
+        return index;
+    }
 }
